The utility bridge tests check digest values and the out-of-service error text, but not which callback delivers them. A digest sent through the fail callback, or a liveVideo error sent through success, would still pass. The tests should pin the callback name too, including for a command that names no success callback.

In the crypto test, each `page.call` result is read only for `.value`. An `Answer` carries both the callback that ran (`function`) and the value given to it. So the md5 and sha1 checks only show that some callback got the right hex string. They do not show that it was the `success` callback named "ok". The out-of-service test has the same weakness for its second action. It checks `face.function` for faceVerify, but for liveVideo it reads only `.value`. Yet the comment says both actions answer through the fail callback.

I want to keep each command as it is and hold its `Answer` in a local. Then I can assert both `function` and `value`, as the faceVerify check already does with `face`. That matches the existing style. It is better than calling `page.call` twice per command, which would run each action twice and could hide state between calls. The unknown-type `assertNull` stays untouched, because it already covers the case where no callback runs at all.

The comment also says "whatever the command asks", and that claim is untested. So I add one more faceVerify command that carries only a `fail` key and no `success`. It should give the same "err" function and the same fixed JSON. I leave out new digest vectors and edge messages. I cannot be sure how the bridge treats them, and this change is only about callback routing.

Take the md5 command with msg "abc". Today the test passes as long as the value is "900150983cd24fb0d6963f7d28e17f72", whichever callback carries it. With the new lines it also needs `md5.function` to equal "ok". For the liveVideo command, today only the value `{"code":"APP-00001",...}` is checked. Now `live.function` must also be "err". The digest comment should say the value comes through the success callback, so that it stays accurate.

@@ -51,9 +51,13 @@
     @Test
     public void cryptoGivesMd5AndSha1OnlyForKnownTypes() {
         // These are the well-known MD5 and SHA-1 test vectors for "abc", returned as lowercase hex
-        // in the answer's value.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", page.call("{\"action\":\"crypto\",\"type\":\"md5\",\"msg\":\"abc\",\"success\":\"ok\"}").value);
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", page.call("{\"action\":\"crypto\",\"type\":\"sha1\",\"msg\":\"abc\",\"success\":\"ok\"}").value);
+        // in the answer's value through the callback named by the success key.
+        Answer md5 = page.call("{\"action\":\"crypto\",\"type\":\"md5\",\"msg\":\"abc\",\"success\":\"ok\"}");
+        assertEquals("ok", md5.function);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.value);
+        Answer sha1 = page.call("{\"action\":\"crypto\",\"type\":\"sha1\",\"msg\":\"abc\",\"success\":\"ok\"}");
+        assertEquals("ok", sha1.function);
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1.value);
         // An unknown type runs no callback at all, not even a fail, so call returns null.
         assertNull(page.call("{\"action\":\"crypto\",\"type\":\"aes\",\"msg\":\"abc\",\"success\":\"ok\"}"));
     }
@@ -97,6 +101,13 @@
         Answer face = page.call("{\"action\":\"faceVerify\",\"success\":\"ok\",\"fail\":\"err\"}");
         assertEquals("err", face.function);
         assertEquals(outOfService, face.value);
-        assertEquals(outOfService, page.call("{\"action\":\"liveVideo\",\"success\":\"ok\",\"fail\":\"err\"}").value);
+        Answer live = page.call("{\"action\":\"liveVideo\",\"success\":\"ok\",\"fail\":\"err\"}");
+        assertEquals("err", live.function);
+        assertEquals(outOfService, live.value);
+
+        // A command that names no success callback gets the very same answer.
+        Answer bare = page.call("{\"action\":\"faceVerify\",\"fail\":\"err\"}");
+        assertEquals("err", bare.function);
+        assertEquals(outOfService, bare.value);
     }
 }
